The Boolean, Long, String and tree-node readers of this profile model each spell out the same field lookup and cast. The nullable and plain string readers are full copies of each other, and only a comment promises that they agree. Have the lookup stated once and the string agreement hold by construction, so that the readers cannot drift apart. Every reader must keep its current results and exceptions.

Five readers here, getBooleanObject, getNullableString, getNullableLong, getTreeNode and getString, have the same body: call UserBannerInlineOtherProfileDictFieldHelper.getFieldValue with this, the name and the index, then cast to the declared return type. Only the cast differs, and for the two string readers not even that. The comment on getNullableString says it does the same lookup and cast as getString, but nothing enforces this: someone could alter one body and leave the other, and the comment would quietly become false. The rule about null and wrong types is also written only above the Boolean reader, though it applies to all five.

I want one private method that does the lookup, with the rule documented on it. If it returned a plain Object, every reader would still carry its own cast and little would be gained. Passing a Class token and calling its cast method would drop the casts, but it adds an argument to every call and would raise ClassCastException with a different message. A generic return type fits better: the reader's declared type fixes the type argument, and the compiler puts the checked cast in the reader itself. The price is one unchecked warning, which I suppress on that method alone. For the strings I go a step further and let getNullableString call getString, since the two take the same parameters in the same order.

Suppose the lookup answers the string "ana". Today getString and getNullableString both return "ana", while getBooleanObject and getNullableLong fail their casts with ClassCastException. Afterwards getString receives "ana" through the shared method and returns it, getNullableString returns what getString gives, and the Boolean and Long readers still throw ClassCastException, because the cast to their own type happens as they return. If the lookup answers null, all five return null before and after, since null passes any cast.

One subtle point is that the cast to the type variable inside the shared method checks nothing at run time. That is safe only while each caller has a concrete return type, as all five do, so the comment should say where the check really happens. The only difference I expect is in stack traces: a failure inside the lookup gains a frame, and a wrong type met by getNullableString surfaces in getString. The exception type stays. I give the method a name specific to this model so that it is unlikely to clash with something inherited, which a compile will confirm.

All public signatures stay, so callers, which construct the model with the account type followed by the two strings, need no change. A test should pin down that both string readers return equal values for the same name and index, that null comes back as null from each of the five, and that asking the Long or Boolean reader for a string field raises ClassCastException. That last case matters most, because it would catch a rewrite that lets the unchecked value escape without a real cast.

@@ -126,11 +126,18 @@
    }
 
    /**
-    * The helper's result is cast; null passes through, any other type raises ClassCastException.
-    */
+    * Single lookup behind the object readers. The cast to T is unchecked here; the real check is
+    * made in the calling reader against its declared return type, so null passes through and any
+    * other type raises ClassCastException there. Call it only where T is a concrete type.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T readProfileField(String fieldName, int fieldIndex) {
+      return (T)UserBannerInlineOtherProfileDictFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+   }
+
    @Override
    public Boolean getBooleanObject(String fieldName, int fieldIndex) {
-      return (Boolean)UserBannerInlineOtherProfileDictFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.readProfileField(fieldName, fieldIndex);
    }
 
    @Override
@@ -159,21 +166,21 @@
    }
 
    /**
-    * Same lookup and cast as getString, so the two give identical results, null included.
+    * Delegates to getString, so the two always give identical results, null included.
     */
    @Override
    public String getNullableString(int fieldIndex, String fieldName) {
-      return (String)UserBannerInlineOtherProfileDictFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.getString(fieldIndex, fieldName);
    }
 
    @Override
    public Long getNullableLong(String fieldName, int fieldIndex) {
-      return (Long)UserBannerInlineOtherProfileDictFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.readProfileField(fieldName, fieldIndex);
    }
 
    @Override
    public TreeNode getTreeNode(String fieldName, int fieldIndex) {
-      return (TreeNode)UserBannerInlineOtherProfileDictFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.readProfileField(fieldName, fieldIndex);
    }
 
    @Override
@@ -219,7 +226,7 @@
 
    @Override
    public String getString(int fieldIndex, String fieldName) {
-      return (String)UserBannerInlineOtherProfileDictFieldHelper.getFieldValue(this, fieldName, fieldIndex);
+      return this.readProfileField(fieldName, fieldIndex);
    }
 
    @Override
